OperationData2 returns the operation address whether or not the response marks the operation as existing. An address from an empty record therefore looks like any other number, and callers must remember to check the exist flag themselves. Callers need a single way to get the status, address, time and second together, and a clear "nothing there" when the exist flag is off. Existing getters must keep returning what they return today.

The address property is just readLong(addressKey), and getExist() is a separate readLong(existKey). Nothing connects the two. If a response arrives with the exist flag at 0 and the address field at 0, address returns 0, and a caller cannot tell that apart from an operation whose address really is 0. The second property starts from a new SecondSetting() without looking at the flag either, and the time property probably behaves the same way. Each caller therefore has to know the rule and apply it before every field it reads.

I want that rule to live in this class, because the class already knows the flag. I add a recordedOperation property that returns null when isExistOn is false, and otherwise returns a small RecordedOperation object holding the status flag, address, time and second. Making address itself nullable would be shorter, but it would change the type and the result for code that reads it now. updateMaintenanceDataInfo and updateData both take an OperationData2 and probably read these getters directly, so the existing members stay as they are. Three separate nullable properties would also work, but callers would then have to handle null three times for what is really one condition.

Take a response with the exist flag at 0 and the address at 5. Today address gives 5, and it still does, but recordedOperation gives null. With the exist flag at 1 and the same address, recordedOperation gives an object whose address is 5, along with its time and second. The status flag does not affect whether the result is null: an existing operation with status 0 is returned with isStatusOn false. If status is 1 but exist is 0, the result is still null, since the exist flag alone says whether there is anything to describe. I reuse isExistOn for the check instead of comparing getExist() again, so there is only one definition of "on"; that should be the value 1.

Loading does not change. The constructor that takes a ByteStore does not apply it, and isValid() does the loading, so recordedOperation is only meaningful after isValid() has returned true. The request controllers already construct the packet and then call isValid with the same payload, so the new property fits inside that branch. Each access reads the fields again and creates a new object, so a caller should keep the result in a local variable. That also lets Kotlin smart-cast it after a null check. RecordedOperation is a plain class because a data class would promise equality that depends on how the two settings types compare.

A test should load one response with the exist flag off and a nonzero address, and check that recordedOperation is null while address still returns the stored number. A second response with the flag on should give an object whose address and isStatusOn match the direct getters, once with status 0 and once with status 1.

@@ -43,6 +43,16 @@
 
   companion object
 
+  /**
+   * The operation fields, read together from a response whose exist flag is on.
+   */
+  class RecordedOperation(
+    val isStatusOn: Boolean,
+    val address: Long,
+    val time: DateTimeSettings,
+    val second: SecondSetting
+  )
+
   fun isValid(fromResponseData: ByteStore): Boolean {
     if (!validate(fromResponseData)) {
       return false
@@ -53,6 +63,25 @@
   val address get() = readLong(addressKey)
 
   fun getExist() = readLong(existKey)
+
+  /**
+   * The operation described by the response, or null when its exist flag is off. The status flag
+   * does not affect whether this is null.
+   *
+   * Load the response with isValid() first. Every access reads the fields again, so keep the
+   * result in a local variable when using more than one of them.
+   */
+  val recordedOperation: RecordedOperation? get() {
+    if (!isExistOn) {
+      return null
+    }
+    return RecordedOperation(
+      isStatusOn = isStatusOn,
+      address = address,
+      time = time,
+      second = second
+    )
+  }
 
   val second: SecondSetting get() {
     val second = SecondSetting()
